When the news list activity is recreated, a reader who has scrolled far down loses their place. The saved state holds only the first two pages, and nothing is fetched on restore, so the row they were reading no longer exists in the list. Please bring the reader back to the row that was at the top of the screen, loading the missing pages as needed. If those items can't be loaded, stop at the last one available. Scrolling by hand or pulling to refresh must cancel the return. The saved list should stay as small as it is now.

The saved state is deliberately small. onSaveInstanceState clamps the page to MAX_STORE_AMOUNT, which is 2, and the comment there speaks of 40 items for a list that has reached page 5. It also forces the load-more flag to true when pages were dropped. None of the values written there says where the reader was.

On the way back in, onCreate fills mList from the bundle, takes the page and the flag, and calls notifyDataSetChanged. The comment above that branch states that nothing is fetched on restore. So the list is valid but short, and any row beyond it is simply absent.

Take a reader on page 5 with 100 items whose top row is index 70. Under the present lines the restored activity has 40 items, page 2 and a true flag. Index 70 does not exist in a list of 40, so whatever scroll state the RecyclerView keeps for itself cannot be honoured, and the list probably opens at the top. The reader then has to scroll through pages 3 and 4 again by hand.

The simplest cure would be to raise MAX_STORE_AMOUNT, but that only moves the limit. It also makes the bundle larger for every reader, and bundles have a size limit of their own on Android. I want the list in the saved state to stay as it is, so I save two small integers instead: the index of the top row and its pixel offset. Both go under new keys, and the three existing keys keep their names and meaning.

Another way is one request with a larger page size that covers everything up to the saved row. That rests on the server accepting an arbitrary size, which I can't assume. Calling loadMore repeatedly sends only the kind of request that scrolling already sends. The cost is one request per missing page, in sequence, so a very deep position takes a while to come back. Because the reader can cancel at any moment, I accept that.

The state is one pair of fields, mRestorePosition and mRestoreOffset, with RecyclerView.NO_POSITION meaning that no return is under way. onCreate sets them only when the saved index is not below mList.size. If the index is inside the restored list, I leave the fields alone, because the layout manager's own saved state should cover that case. A reader at index 10 therefore causes no request at all.

continueRestore makes the decision after each page. If the target index is now in the list, or if mNeedToLoadMore is false, it calls finishRestore. Otherwise it calls loadMore and clears the flag, so that a scroll event does not ask for another page at the same time. For index 70 with 40 restored items, page 3 gives 60 items, which is still too few. Page 4 gives 80, and the list then moves once to index 70 with the saved offset. The view does not jump while the pages arrive.

The list can also have become shorter. Suppose page 4 brings only 5 items, so the list holds 65. Index 70 is still out of reach, so page 5 is requested and comes back empty. The empty branch of onSuccess sets mNeedToLoadMore to false, and continueRestore, which runs after both branches, finishes at index 64. The saved offset belonged to another row, so finishRestore uses 0 whenever it has to settle for a different index.

One case could loop without end. When every item of a page is already in mList, onSuccess appends nothing, yet mNeedToLoadMore still becomes true. If the server repeated its last page for every later number, the list would never grow and continueRestore would keep asking. I end the return in that branch. The pending position is then cleared, so the later continueRestore call does nothing.

A failed page ends the return too. onError already lowers mCurrentPage and sets mNeedToLoadMore to true for any page above 1, and a page requested for the return is always above 1. I call finishRestore in that same block, which takes the reader to the last loaded item. Being near the end may make the scroll listener ask for the failed page once more. That is acceptable, because no position is pending by then and the retry is an ordinary next-page load.

The reader's hand has to win over the automatic return. The scroll listener gets onScrollStateChanged, and SCROLL_STATE_DRAGGING clears mRestorePosition. A page already in flight is still merged as a normal next page, but nothing moves the list afterwards. onRefresh clears the position as well, since a reader who asks for page 1 should not be carried back down when it arrives.

The activity can be recreated again while pages are still loading. The visible top row is then not the one the reader wants, so onSaveInstanceState writes the pending pair instead of the layout's position. With no return pending, it takes findFirstVisibleItemPosition and limits it to the last index of mList, because the adapter also reports an extra row just past the last item. For an empty list that gives -1, which equals NO_POSITION, so nothing is fetched on restore. The offset subtracts the row's top margin and the recycler's top padding, because scrollToPositionWithOffset measures from that edge.

The position is an index and not an item. If news is published between saving and restoring, the refetched pages shift, and the reader lands a few rows away from the old one. Searching for the saved item would be more exact, but it needs a rule for an item that has disappeared. For a rotation the shift is probably nil. The class name, its constructor and the injected mainRepo are untouched, so the component's inject method and the members injector for this activity keep working.

Tests should pin down the outcomes with a fake repository. Index 70 over 40 restored items should request exactly pages 3 and 4 for the return and end at index 70, while index 10 should request nothing. An empty page, a repeated page and an error should each end the return at the last loaded item. A drag and a refresh should both prevent the later jump. Saving halfway through should write 70 again, and a bundle without the new keys should restore as it does today.

@@ -56,6 +56,12 @@
         val SAVED_LIST = "list"
         val SAVED_PAGE = "page"
         val SAVED_NEED_TO_LOAD_MORE = "need_to_load_more"
+        /**
+         * List index of the row at the top of the screen, and its pixel offset from the top edge.
+         * The index may lie past the end of the trimmed saved list.
+         */
+        val SAVED_POSITION = "position"
+        val SAVED_OFFSET = "offset"
         val MAX_STORE_AMOUNT = 2
     }
 
@@ -76,6 +82,15 @@
     private var mIsFirstLaunch: Boolean = false
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mNeedToLoadMore = true
+    /**
+     * Index of the row to return to once enough pages are loaded again after a restore.
+     * NO_POSITION means that no return is under way.
+     */
+    private var mRestorePosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixel offset of that row from the top edge; only meaningful while mRestorePosition is set.
+     */
+    private var mRestoreOffset: Int = 0
     /**
      * Holds only the latest request's observer, because each load replaces it, so onDestroy
      * disposes just that one.
@@ -114,6 +129,14 @@
             internal var visibleItemCount: Int = 0
             internal var totalItemCount: Int = 0
             internal var pastVisibleItems: Int = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // Once the user scrolls by hand, the list must not jump away under the finger. A
+                // page that is already being loaded is still added as usual.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
 
@@ -140,7 +163,8 @@
         // A restored activity never counts as a first launch, so later loads show the swipe
         // spinner instead.
         mIsFirstLaunch = savedInstanceState == null
-        // On restore nothing is fetched; the list, page and flag all come from the bundle.
+        // On restore the list, page and flag all come from the bundle. Pages are fetched only if
+        // the row the user was reading was trimmed from the saved list.
         if (savedInstanceState == null) {
             load()
         } else {
@@ -149,6 +173,14 @@
             mCurrentPage = savedInstanceState.getInt(SAVED_PAGE)
             mNeedToLoadMore = savedInstanceState.getBoolean(SAVED_NEED_TO_LOAD_MORE)
             mAdapter!!.notifyDataSetChanged()
+
+            // A row inside the restored list is left to the layout manager's own saved state
+            val savedPosition = savedInstanceState.getInt(SAVED_POSITION, RecyclerView.NO_POSITION)
+            if (savedPosition >= mList!!.size) {
+                mRestorePosition = savedPosition
+                mRestoreOffset = savedInstanceState.getInt(SAVED_OFFSET)
+                continueRestore()
+            }
         }
     }
 
@@ -163,7 +195,7 @@
                 ArrayList(mList!!.subList(0, Math.min(COUNT * MAX_STORE_AMOUNT, mList!!.size)))
         )
         // Clamping keeps the page in step with the trimmed list: page 5 saves as 2 with 40 items,
-        // so the next scroll asks for page 3, which is items 41 to 60.
+        // so the next load asks for page 3, which is items 41 to 60.
         outState.putInt(SAVED_PAGE, Math.min(mCurrentPage, MAX_STORE_AMOUNT))
         // If pages were dropped, more data surely exists, so the flag is forced to true even if
         // the end had been reached.
@@ -171,6 +203,22 @@
                 SAVED_NEED_TO_LOAD_MORE,
                 (if (MAX_STORE_AMOUNT < mCurrentPage) true else mNeedToLoadMore)
         )
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            // The adapter can show an extra row past the last item, so the index is limited to
+            // the list. An empty list gives -1, which is NO_POSITION.
+            val position = Math.min(
+                    mLinearLayoutManager!!.findFirstVisibleItemPosition(),
+                    mList!!.size - 1
+            )
+            val row: View? = mLinearLayoutManager!!.findViewByPosition(position)
+            outState.putInt(SAVED_POSITION, position)
+            outState.putInt(SAVED_OFFSET, if (row == null) 0 else getRowOffset(row))
+        } else {
+            // Still on the way back to an earlier place, so that place is saved again and not the
+            // row that happens to be visible now.
+            outState.putInt(SAVED_POSITION, mRestorePosition)
+            outState.putInt(SAVED_OFFSET, mRestoreOffset)
+        }
     }
 
 
@@ -193,9 +241,55 @@
 
 
     /**
-     * Going back to page 1 makes onSuccess replace the whole list rather than append to it.
+     * Takes the next step back to the saved row: loads one more page while the row is still
+     * missing, or scrolls once it is there or no more pages can come. Does nothing when no return
+     * is under way.
+     */
+    private fun continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mRestorePosition < mList!!.size || !mNeedToLoadMore) {
+            finishRestore()
+        } else {
+            // Same order as in the scroll listener: the flag is cleared once a page is requested
+            loadMore()
+            mNeedToLoadMore = false
+        }
+    }
+
+
+    /**
+     * Ends the return to the saved row. If that row could not be loaded, the list stops at the
+     * last loaded item, where the saved offset has no meaning.
+     */
+    private fun finishRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = Math.min(mRestorePosition, mList!!.size - 1)
+        val offset = if (position == mRestorePosition) mRestoreOffset else 0
+        mRestorePosition = RecyclerView.NO_POSITION
+        mLinearLayoutManager!!.scrollToPositionWithOffset(position, offset)
+    }
+
+
+    /**
+     * Distance from the padded top edge of the list to the row, in the form that
+     * scrollToPositionWithOffset expects. It is negative for a row that is partly scrolled off.
+     */
+    private fun getRowOffset(row: View): Int {
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return mLinearLayoutManager!!.getDecoratedTop(row) - topMargin - recycler.paddingTop
+    }
+
+
+    /**
+     * Going back to page 1 makes onSuccess replace the whole list rather than append to it. It
+     * also gives up any return to a saved row.
      */
     override fun onRefresh() {
+        mRestorePosition = RecyclerView.NO_POSITION
         mCurrentPage = 1
         load()
     }
@@ -233,6 +327,10 @@
                             // The insert range starts at the old size: 40 items plus 20 new gives
                             // a size of 60, so the range is start 40, count 20.
                             mAdapter!!.notifyItemRangeInserted(mList!!.size - items.size, items.size)
+                        } else {
+                            // The list did not grow, so asking for further pages might never
+                            // reach the saved row.
+                            finishRestore()
                         }
                     }
 
@@ -244,6 +342,8 @@
                     }
                     mIsFirstLaunch = false
                 }
+                // Comes last, because it may start the next load and show the spinner again
+                continueRestore()
             }
 
             override fun onError(e: Throwable) {
@@ -252,6 +352,8 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--
                     mNeedToLoadMore = true
+                    // Pages fetched on the way to a saved row are always past page 1
+                    finishRestore()
                 }
                 if (mIsFirstLaunch) {
                     HelpersUI.disableProgressBar(view)
